An emptied hellpod shuts within a second and a half, then sits closed until its empty time runs out and vanishes in a single tick. Renderers need a 0-to-1 progress over the final moments before removal, so the pod can visibly sink into the ground instead of popping out of existence.

Hellpod turns game time into animation progress. `deploy` measures from the landing tick over `DEPLOY_TICKS`. `closing` measures from `emptiedAt` over `CLOSE_TICKS`. Both clamp to 0..1, and `closing` reads 0 while the pod is not empty. Both entities remove an empty pod once their own counter reaches `EMPTY_TICKS`. So the closing animation ends 30 ticks after emptying, and nothing describes the remaining 170 ticks or the moment of removal. The pod is drawn fully closed right up to the tick it disappears.

I want a third progress value, shaped like `closing`, that covers a fixed window at the end of the empty duration. I will add a `SINK_TICKS` constant of 20 ticks, matching the one-second opening. The new `sinking(level, empty, emptiedAt, partialTicks)` subtracts the delay `EMPTY_TICKS - SINK_TICKS` from the elapsed time, divides by `SINK_TICKS` and clamps. Putting the value in Hellpod, rather than in each entity, keeps both entities on identical timing, as they already are for `deploy` and `closing`. I considered stretching `closing` out to `EMPTY_TICKS` instead. That would change what `doorsOpen` and `mountRise` return today, and callers depend on those.

Take an example with `emptiedAt` of 1000 and `partialTicks` of 0. At game time 1180 the value is (180 − 180) / 20 = 0. At 1190 it is 0.5. At 1200 and beyond it clamps to 1. Before 1180 the negative numerator clamps to 0, and a pod that is not empty always reads 0, whatever `emptiedAt` holds. Under the present code, none of these times has any sink value at all. At 1200 the pod is simply drawn closed and at full height until it is removed. The closing animation has finished by 1030, so the two animations never overlap.

This only lines up if the entities' `emptyTicks` counters start on the same tick that `DATA_EMPTIED_AT` is set. That is probably so, but it still has to be checked. Existing callers are unaffected, because no current method or constant changes. A test should pin down 0 before the window, 0.5 halfway through, 1 at `EMPTY_TICKS`, and 0 for a pod that is not empty.

@@ -16,6 +16,9 @@
 
     /** Empty-pod duration in ticks (10 s). */
     public static final int EMPTY_TICKS = 200;
+
+    /** Ticks at the end of the empty duration over which the pod sinks into the ground (1 s). */
+    public static final int SINK_TICKS = 20;
 
     /** Height of the mount's top, in blocks. */
     public static final double MOUNT_TOP = 0.8;
@@ -46,6 +49,19 @@
     }
 
     /**
+     * @return how far the pod has sunk into the ground before it is removed, from 0 to 1;
+     *         0 while it is not empty and until the last {@link #SINK_TICKS} of {@link #EMPTY_TICKS}.
+     */
+    public static float sinking(Level level, boolean empty, int emptiedAt, float partialTicks)
+    {
+        // Sinking starts SINK_TICKS before EMPTY_TICKS runs out and reaches 1 as the pod is
+        // removed, so it goes below ground instead of vanishing in place.
+        return empty
+               ? Mth.clamp(((int) level.getGameTime() - emptiedAt - (EMPTY_TICKS - SINK_TICKS) + partialTicks) / (float) SINK_TICKS, 0.0F, 1.0F)
+               : 0.0F;
+    }
+
+    /**
      * @return how far the doors are open: opening with {@code deploy}, shutting over
      *         the latter part of {@code closing}.
      */
